Upgrading an event-log database from version 1 assumes that every registered table exists in the file and still lacks the cypher_type column. If a registered table was never created there, or already has the column, the ALTER statement fails and the whole upgrade fails with it. The table map is shared with the registry and can change, so the two can drift apart.

The upgrade should go by what the file really contains. Tables lacking the column get it exactly as today, with default 0. Tables that already have it, and registered tables absent from the file, are left alone without an error.

The upgrade method starts from the version number alone. When the old version is below 2 it walks every value in the tables map and issues one ALTER TABLE per entry, adding cypher_type as an INTEGER with default 0. Nothing between the version check and the statement asks the database whether the table is there or what columns it has. The map is treated as a faithful description of a file that was written earlier, possibly by a different release.

That trust is misplaced, because the constructor keeps the registry's own map rather than a copy, and its comment says that later changes to the map are seen here too. So the map describes what the running program knows about, while the file describes what was created at some earlier time. A table that a newer release registers will be in the map but not in an old version 1 file. SQLite answers ALTER TABLE on such a name with a "no such table" error, and execSQL turns that into an exception that nothing in the method catches.

The opposite mismatch is just as awkward. If a table in a version 1 file already has cypher_type, for example because it was created late from a newer definition, SQLite rejects the statement with a duplicate column error. The table is in exactly the state the upgrade wants, yet the upgrade fails. Two map entries that lead to the same table name hit the same problem: the first succeeds and the second throws.

Take an upgrade from 1 to 2 with three registered tables: page, which exists without the column, launch, which exists with it, and crash, which is not in the file. Under the present lines page is altered if the iteration reaches it first, and then either launch or crash throws. Under the new lines page receives the same ALTER statement as before, launch is recognised as done, crash is passed over, and the method returns normally whatever order the map yields. With an old version of 2 both forms do nothing, since the bound stays at 2.

The simplest alternative is to wrap each execSQL in a try block and swallow the exception, much as the write-ahead logging method in this class does with its pragma. I don't want that for a schema change. Losing a synchronous setting costs a little speed, but a swallowed ALTER could hide a full disk or a damaged file, and the database might then be marked as upgraded without the column. Asking first lets me skip precisely the two harmless cases and lets every other failure surface as it does now.

To ask, I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. A table always has at least one column, so an empty result means there is no such table. One query therefore answers both questions, and I don't need a separate lookup in sqlite_master. The read happens immediately before each possible ALTER rather than once for the whole file, so a duplicate map entry sees the column that the previous entry has just added.

There is a small trap in reading that result. Some SQLite versions may report no result columns at all when the table is missing, so looking up the position of name before the first row could throw in the very case I want to tolerate. I resolve the position only once there is a row to read. The cursor is closed in a finally block, because an open statement on a table could get in the way of the ALTER that follows, and the upgrade would otherwise leak a cursor on an error.

SQLite compares column names without regard to ASCII case. A column stored as CYPHER_TYPE would still make the ALTER fail, so an exact string comparison would miss it. I fold the names to lower case with Locale.ROOT on both sides; the root locale matters because a Turkish default locale would turn a capital I into a different letter, and other column names may pass through the same helper later.

The table name goes into the pragma unquoted, just as it goes into the ALTER statement today. Plain identifiers work in both. I leave the ALTER text itself as it is once assembled, so a table that does need the column ends up with the same definition, and existing rows still read 0 from the default.

Skipping an absent table leaves it absent. I don't create it here, because this method only knows its name and not its full definition. Whether something else creates newly registered tables later still has to be checked, but a failed upgrade doesn't create them either. There is also a limit in the other direction: a table that sits in the file but isn't in the map at upgrade time isn't altered, exactly as now. Altering every table found in the file would touch ones this class has no claim to, so I keep the registry as the list of candidates.

The check and the column addition go into two small private static methods, with the version and column name as constants, so that the upgrade method reads as a statement of what version 2 requires. Several comments need to follow: the one saying every table gets the column is no longer accurate, the class description should mention the comparison with the file, and the note about the shared map is the right spot to warn that an entry doesn't guarantee a table.

Tests should build a version 1 file holding one table without the column and one with it, register both plus a name the file doesn't contain, and run the upgrade. They should pin down that the first table gains cypher_type with 0 in its old rows, that the second keeps its stored values, and that the third still doesn't exist. Further cases worth having are an upper-case column name, two entries for one table, and an old version of 2 leaving the schema untouched.

@@ -1,21 +1,32 @@
 /*
  * Describes an event-log SQLite database to the base class it extends: a per-app table name, an
  * encryption flag copied from the config, and the registry's table map, which drives index
- * creation and the schema upgrade. Database handles are obtained through yo(), and
+ * creation and the schema upgrade. The upgrade compares that map with the columns really present
+ * in the file and alters only the tables that need it. Database handles are obtained through yo(), and
  * kgy(SQLiteDatabase) switches synchronous mode to NORMAL when write-ahead logging is on.
  */
 package renvolix;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bytedance.sdk.component.uq.kgy;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import androidx.room.util.TableInfo;
 
 public final class AppLoggerDbHelper extends kgy implements DatabaseProvider {
+
+    // Schema version that introduced the cypher_type column.
+    private static final int VERSION_CYPHER_TYPE = 2;
+
+    private static final String COLUMN_CYPHER_TYPE = "cypher_type";
+    // Existing rows read 0 from this default after the upgrade.
+    private static final String DEFINITION_CYPHER_TYPE = "INTEGER DEFAULT 0";
 
     public final boolean encrypted;
 
@@ -35,7 +46,8 @@
         boolean z = database.isEncrypted();
         this.encrypted = z ? 1 == 1 : false;
         // Keeps a reference to the registry's own map rather than a copy, so later changes to that
-        // map are seen here too.
+        // map are seen here too. An entry is therefore no proof that the file holds its table, which
+        // the upgrade has to allow for.
         this.tables = appTableInit.tables;
     }
 
@@ -74,19 +86,16 @@
         AppDatabaseHelper.createIndexes(sQLiteDatabase, this.tables);
     }
 
-    // Upgrade from version 1 adds the cypher_type column to every table.
+    // Upgrade from version 1 adds the cypher_type column to every registered table that exists in
+    // the file and does not have the column yet.
     @Override
     public final void kgy(SQLiteDatabase sQLiteDatabase, int i, int i10) {
-        // Moving from version 1 to 2 runs one ALTER per table; starting at 2 or later changes
-        // nothing. Existing rows get cypher_type 0 from the column default.
-        if (i < 2) {
-            Iterator it = this.tables.values().iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
-                boolean obj = hasNext ? 1 == 1 : false;
-                if (!obj) return;
-                TableInfo tableInfo = (TableInfo)it.next();
-                sQLiteDatabase.execSQL(new StringBuilder("ALTER TABLE ").append(tableInfo.table.getName()).append(" ADD COLUMN cypher_type INTEGER DEFAULT 0;").toString());
+        // Moving from version 1 to 2 runs at most one ALTER per table; starting at 2 or later
+        // changes nothing.
+        if (i < VERSION_CYPHER_TYPE) {
+            for (Object value : this.tables.values()) {
+                TableInfo tableInfo = (TableInfo)value;
+                addColumnIfMissing(sQLiteDatabase, tableInfo.table.getName(), COLUMN_CYPHER_TYPE, DEFINITION_CYPHER_TYPE);
             }
         }
     }
@@ -107,4 +116,32 @@
         }
     }
 
+    // Adds the column unless the table is absent from the file or already has it. Any other failure
+    // of the ALTER still reaches the caller.
+    private static void addColumnIfMissing(SQLiteDatabase sQLiteDatabase, String table, String column, String definition) {
+        Set<String> existing = readColumnNames(sQLiteDatabase, table);
+        // A table always has at least one column, so an empty set means there is no such table.
+        if (existing.isEmpty()) return;
+        if (existing.contains(column.toLowerCase(Locale.ROOT))) return;
+        sQLiteDatabase.execSQL(new StringBuilder("ALTER TABLE ").append(table).append(" ADD COLUMN ").append(column).append(" ").append(definition).append(";").toString());
+    }
+
+    // Returns the table's column names in lower case, because SQLite ignores case when it compares
+    // them. The set is empty if the table does not exist.
+    private static Set<String> readColumnNames(SQLiteDatabase sQLiteDatabase, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = sQLiteDatabase.rawQuery(new StringBuilder("PRAGMA table_info(").append(table).append(")").toString(), null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up only once there is a row: for a missing table the result may have no
+                // columns at all.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
